When loading a class's students or groups fails, the presenter only tells the view that something went wrong and throws away the error it got, so there is no trace of which class failed or why. Responses that arrive after the view has gone are also dropped silently. Both cases should leave a log entry naming the request and the class id, so field problems can be diagnosed.

Both request methods follow the same pattern. They start the loading dialog and call the repository with the lifecycle transformer and the `gradeClassId`. Each callback then returns early if the view is detached, and otherwise stops the dialog and forwards either the data or a bare `getDataFailed()`. The `ErrorModel` passed to `onFailed` is never read. The view has no way to receive it, because `getDataFailed()` takes no arguments, and nothing else records it. When a grade class fails to load, the only outcome is a generic failure on screen, with nothing in logcat to say which class id was requested or what the repository reported. The early `return` on a detached view is also silent. A response that arrives after the fragment has gone looks exactly like one that never came.

I want to keep the view contract as it is. Widening `getDataFailed` to carry the error would change `ICommentView`, and `CommentFragment` and any other implementations would have to change too, so that is not a logging concern. Logging from the presenter with `android.util.Log` and a class-level `TAG` keeps the change local. The presenter already depends on the Android platform through `Context`, so this adds no new dependency. I only concatenate the `ErrorModel` into the message, which relies on its `toString()`, and I call no getters whose shape I would have to assume.

In `onFailed` I write the warning before the `isAttached()` check. A failure is worth recording even when no view is left to show it. The detached early return in `onFailed` then stays a one-liner. In `onSuccess` I turn the one-line early return into a block that writes a debug line saying the result was dropped because the view was detached, and then returns as before. What the view receives does not change. The same calls happen in the same order, and a null list from `getData()` is still passed through untouched for the fragment to treat as empty. The anonymous callbacks now read `gradeClassId`, so I declare the parameter `final`. That compiles on any source level, and callers see no difference. `CommentFragment` constructs the presenter the same way as before, and the public method signatures are unchanged apart from that modifier.

Take a failed `getAllStudent("c-101")` as an example. Today the dialog stops, `getDataFailed()` is called, and nothing is written. With the logging in place, the same two view calls happen, preceded by a warning tagged `CommentPresenter` that reads "getAllStudent failed, gradeClassId=c-101, error=" followed by the error's string form. If `getAllGroup("c-101")` succeeds after the fragment has detached, today nothing happens at all. Afterwards there is still no view call, but a debug line "getAllGroup result dropped, view detached, gradeClassId=c-101" appears.

A test with a mocked repository that captures the callback would check three things. Invoking `onFailed` on an attached presenter still calls `stopDialogLoading` and then `getDataFailed`. Invoking either callback after detaching touches no view method. Invoking `onSuccess` with null data still forwards null. The log output itself is best checked with Robolectric's log shadow, if the project uses it.

@@ -9,6 +9,7 @@
 package com.velrizo.cxedu.teacher.ui.manageassistant.comment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.teacher.base.BasePresenter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommentPresenter extends BasePresenter<ICommentView> {
+    private static final String TAG = "CommentPresenter";
+
     private Context mContext;
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
@@ -32,20 +35,24 @@
         mOAManageRepository = repository;
     }
 
-    public void getAllStudent(String gradeClassId) {
+    public void getAllStudent(final String gradeClassId) {
         getView().startDialogLoading();
         mOAManageRepository.manageAssistantGetAllStudent(mLt, gradeClassId, new RetrofitCallback<List<CommentStudent>>() {
             @Override
             public void onSuccess(ResultModel<List<CommentStudent>> resultModel) {
                 // The list from resultModel.getData is passed on as is. The fragment treats a null
                 // list as empty.
-                if (!isAttached()) return;
+                if (!isAttached()) {
+                    Log.d(TAG, "getAllStudent result dropped, view detached, gradeClassId=" + gradeClassId);
+                    return;
+                }
                 getView().stopDialogLoading();
                 getView().getAllStudentSuccess(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                Log.w(TAG, "getAllStudent failed, gradeClassId=" + gradeClassId + ", error=" + errorModel);
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 getView().getDataFailed();
@@ -53,18 +60,22 @@
         });
     }
 
-    public void getAllGroup(String gradeClassId) {
+    public void getAllGroup(final String gradeClassId) {
         getView().startDialogLoading();
         mOAManageRepository.manageAssistantGetAllGroup(mLt, gradeClassId, new RetrofitCallback<List<CommentGroup>>() {
             @Override
             public void onSuccess(ResultModel<List<CommentGroup>> resultModel) {
-                if (!isAttached()) return;
+                if (!isAttached()) {
+                    Log.d(TAG, "getAllGroup result dropped, view detached, gradeClassId=" + gradeClassId);
+                    return;
+                }
                 getView().stopDialogLoading();
                 getView().getAllGroupSuccess(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                Log.w(TAG, "getAllGroup failed, gradeClassId=" + gradeClassId + ", error=" + errorModel);
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 getView().getDataFailed();
